The three methods that format request, request-body and response log blocks each assemble their text through a long run of separate append calls. The shape of the printed block is hard to see, and it is easy to lose a trailing space, a bracket or a line break when a field is added. Each block should read as one template laid out like its output, with the values passed in alongside it. The printed text must stay exactly as it is, because people and tools read these logs. That includes the optional JSON lines and the literal "null" values.

Today each of `_logRequest`, `_logRequestBody` and `_logResponse` creates a local `StringBuilder` and appends a banner line. It then appends one fragment per field, such as `"\nmethod=["`, the value and `"] "`, appends a closing banner, and hands `stringBuilder.toString()` to `log.info`. The output is a single multi-line string per call. The problem is not what gets printed but how hard the code is to read. The request block is spread over six `append` chains. To see that `headers=[...]` ends with a space while `requestJson=[...]` does not, I have to read each chain to its last `append`. Adding or reordering a field means copying one of those chains and getting its three pieces right.

I want each block to be one `String.format` call. The pattern is written as a concatenation of literal lines: the begin banner, `"\nmethod=[%s] "`, `"\npath=[%s] "`, and so on down to the end banner. The field values follow as arguments. The pattern then reads top to bottom like the block that appears in the log. The banner literals keep their exact text, because I copy them unchanged into the pattern.

Output must not change, so I need `%s` to behave like `StringBuilder.append(Object)`. `append(Object)` goes through `String.valueOf`, which yields `"null"` for a null reference and `toString()` otherwise. `%s` with no flags gives the same result: `"null"` for null and `toString()` for ordinary objects. The one exception is arguments that implement `Formattable`, and the values here are probably strings, maps or an `Integer`, none of which do. `httpStatus` is an `Integer`, and both forms print it as its decimal text, or `"null"`. The patterns use only `%s` and literal `\n`. I avoid `%n` on purpose, since that would switch to the platform line separator and change the output on some systems. No literal text in the patterns contains a `%`. A `%` inside a value is harmless, because arguments are not parsed as format text.

The awkward part is the conditional line. `_logRequest` adds `requestJson=[...]` only when `Util.isNotNullAndEmpty` accepts the value, and `_logResponse` does the same for `responseBody=[...]`. A fixed template cannot skip a line. So I compute the optional line first, as a conditional expression that yields either `"\nrequestJson=[" + value + "]"` or the empty string, and pass it into a bare `%s` slot. It sits right after the headers slot and before the end banner, which is the same position the `if` block appends it today. String concatenation also uses `String.valueOf`, so the text inside the brackets matches what `append` produced.

I also considered slf4j's own `{}` placeholders, which would skip formatting when info is disabled. Those placeholders handle arrays and a trailing `Throwable` differently from `append`, though, and I cannot be sure what types the getters return. `String.format` with `%s` matches the current output exactly, so the change stays purely a matter of readability. I also considered a shared helper that draws banners from a title. The banners are fixed strings that may be matched by existing log tooling, so I leave them as literals.

Here is an example. Take a request log with method `GET`, url `/api/x`, headers `{a=b}` and an empty request JSON that `Util.isNotNullAndEmpty` rejects. The current code emits the begin banner, `\nmethod=[GET] `, `\npath=[/api/x] `, `\nheaders=[{a=b}] ` and then the end banner directly. The new code computes an empty optional line, so the `%s` slot contributes nothing and the string is identical. If the JSON is `{"id":1}`, both versions put `\nrequestJson=[{"id":1}]` between the headers line and the end banner.

For the response block, take a status that is null and a non-empty response JSON `ok`. The current lines give `\nhttpStatus=[null] ` followed by `\nresponseBody=[ok]`. The new template fills `null` into the status slot and places the precomputed `\nresponseBody=[ok]` in the trailing slot, so the output is the same text.

`_logRequestBody` has no conditional. It always prints `requestJson=[...]`, so a missing body shows as `requestJson=[null]`. Its template has a single `%s`, and `%s` with null yields `"null"`, so that documented behaviour holds. I keep the comment that explains the contrast with `_logRequest`. I move the comments that sit above the conditional and the status line so they sit above the matching expressions in the new code, and they stay true.

Nothing else moves. The methods keep their names, visibility and `synchronized` modifiers. Each still makes exactly one `log.info` call with one complete block, so the wrappers, the `@Async` entry points and `LoggingService`'s calls to `logRequest`, `logRequestBody`, `logFilterError` and `logResponse` are unaffected. The file header currently says each method builds its block in a local `StringBuilder`. That would become false, so I reword it to say each method renders its block from one `String.format` template. `Util` is still used for the conditionals, and `String.format` needs no import.

A test should capture the logged message for each method and compare it byte for byte with the current output. It should cover null and present values for method, url and headers, and an empty versus non-empty request JSON and response JSON. It should cover a null `httpStatusCode` and a value containing `%`. It should also check that the request-body block still prints `requestJson=[null]` when the body is missing.

@@ -1,7 +1,7 @@
 /*
  * Turns BaseLog records into multi-line text blocks framed by BEGIN/END banner lines and writes
- * each block as a single slf4j info entry. Each underscore-prefixed method builds its block in a
- * local StringBuilder. Each is synchronized on the bean, so two blocks never interleave through
+ * each block as a single slf4j info entry. Each underscore-prefixed method renders its block from
+ * one String.format template. Each is synchronized on the bean, so two blocks never interleave through
  * this instance. The public wrappers are the entry points, and logFilterError and logResponse are
  * @Async, so Spring may run them on another thread when they are called through the bean's proxy.
  */
@@ -24,40 +24,31 @@
 	 */
 	public synchronized void _logRequest(BaseLog apiLog) {
 
-		StringBuilder stringBuilder = new StringBuilder();
-
-		stringBuilder.append(
-				"\n===========================REQUEST BEGIN================================================");
-
-		stringBuilder.append("\nmethod=[").append(apiLog.getMethod()).append("] ");
-		stringBuilder.append("\npath=[").append(apiLog.getUrl()).append("] ");
-		stringBuilder.append("\nheaders=[").append(apiLog.getRequestHeaders()).append("] ");
-
 		// The request JSON line is added only when Util.isNotNullAndEmpty accepts the value;
 		// method, path and headers are always printed, even as "null".
-		if (Util.isNotNullAndEmpty(apiLog.getRequestJson())) {
-			stringBuilder.append("\nrequestJson=[").append(apiLog.getRequestJson()).append("]");
-		}
+		String requestJsonLine = Util.isNotNullAndEmpty(apiLog.getRequestJson())
+				? "\nrequestJson=[" + apiLog.getRequestJson() + "]"
+				: "";
 
-		stringBuilder.append(
-				"\n===========================REQUEST END================================================");
-		log.info(stringBuilder.toString());
+		log.info(String.format(
+				"\n===========================REQUEST BEGIN================================================"
+				+ "\nmethod=[%s] "
+				+ "\npath=[%s] "
+				+ "\nheaders=[%s] "
+				+ "%s"
+				+ "\n===========================REQUEST END================================================",
+				apiLog.getMethod(), apiLog.getUrl(), apiLog.getRequestHeaders(), requestJsonLine));
 	}
 	
 	private synchronized void _logRequestBody(BaseLog apiLog) {
 
-		StringBuilder stringBuilder = new StringBuilder();
-
-		stringBuilder.append(
-				"\n===========================REQUEST BODY BEGIN================================================");
-
 		// Unlike _logRequest, the body line is written unconditionally, so a missing body shows as
 		// "requestJson=[null]".
-		stringBuilder.append("\nrequestJson=[").append(apiLog.getRequestJson()).append("]");
-		
-		stringBuilder.append(
-				"\n===========================REQUEST BODY END================================================");
-		log.info(stringBuilder.toString());
+		log.info(String.format(
+				"\n===========================REQUEST BODY BEGIN================================================"
+				+ "\nrequestJson=[%s]"
+				+ "\n===========================REQUEST BODY END================================================",
+				apiLog.getRequestJson()));
 	}
 
 	/**
@@ -65,23 +56,21 @@
 	 */
 	public synchronized void _logResponse(BaseLog apiLog) {
 
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(
-				"\n===========================RESPONSE BEGIN================================================");
+		String responseBodyLine = Util.isNotNullAndEmpty(apiLog.getResponseJson())
+				? "\nresponseBody=[" + apiLog.getResponseJson() + "]"
+				: "";
 
-		stringBuilder.append("\nmethod=[").append(apiLog.getMethod()).append("] ");
-		stringBuilder.append("\npath=[").append(apiLog.getUrl()).append("] ");
-		stringBuilder.append("\nresponseHeaders=[").append(apiLog.getResponseHeaders()).append("] ");
 		// The status is printed as the raw Integer stored in the log record.
-		stringBuilder.append("\nhttpStatus=[").append(apiLog.getHttpStatusCode()).append("] ");
-
-		if (Util.isNotNullAndEmpty(apiLog.getResponseJson())) {
-			stringBuilder.append("\nresponseBody=[").append(apiLog.getResponseJson()).append("]");
-		}
-
-		stringBuilder.append(
-				"\n===========================RESPONSE END================================================");
-		log.info(stringBuilder.toString());
+		log.info(String.format(
+				"\n===========================RESPONSE BEGIN================================================"
+				+ "\nmethod=[%s] "
+				+ "\npath=[%s] "
+				+ "\nresponseHeaders=[%s] "
+				+ "\nhttpStatus=[%s] "
+				+ "%s"
+				+ "\n===========================RESPONSE END================================================",
+				apiLog.getMethod(), apiLog.getUrl(), apiLog.getResponseHeaders(), apiLog.getHttpStatusCode(),
+				responseBodyLine));
 	}
 
 
